In the thread page fetch, the database transaction does several jobs inline. It works out the starting local id, counts a mutable id down, and checks the fetched root twice to mean that the start of the thread was reached. The insert helper hides a long positional event insert inside a condition and repeats the content serialisation. Please restructure this so that each step can be read and changed separately. Stored rows, local ids, the chunk's token and backward flag, the returned result and the order of database writes must all stay exactly as they are.

The transaction in `execute` currently mixes two levels of detail. It reads the chunk's lowest `local_id`, falls back to `nextLocalId` when the chunk has no rows, joins the replies with the root, and lowers a `var localId` on each pass of the loop. Only after that does it reach the two chunk updates. None of this is wrong, but a reader has to follow the query, the fallback, the cast to `Long` and the mutation together to see one simple rule: ids go downwards from a starting point.

The second weakness is `root != null`. It appears once before `setLastBackward` and once in the return expression, and neither use is about the root as an event. Both ask whether the start of the thread was reached. I give that question a name, `reachedStart`, next to where the root is fetched. I derive it from `root != null` and not from `page.nextBatch == null`, because that is the exact condition both places test today. The two are probably equivalent, but that depends on `getEventTask` never returning null, and a refactor should not start relying on that.

For the ids, I move the lookup with its fallback into `localIdCeiling`, and the loop becomes `forEachIndexed` with `ceiling - index - 1`. The mutable variable then disappears, and the id of an event depends only on its position. Take a chunk whose lowest id is 100 and a last page with two replies. Today `localId` is lowered before each insert, so the replies get 99 and 98 and the root gets 97. With the index, the values are 100 - 0 - 1, 100 - 1 - 1 and 100 - 2 - 1, which are again 99, 98 and 97.

The case that could easily go wrong is an event without an `eventId`. The `insert` helper returns early for it, but the counter has already moved, so the id is used up. With a lowest id of 100 and three events of which the second has no `eventId`, the stored ids are 99 and 97. Indexing over the full list keeps that gap, because the index also advances for the skipped event. Filtering such events out first would look tidier, but it would store 99 and 98, so I leave the early return where it is.

In `insert`, the condition on `getByEventId` wraps a call with more than twenty positional arguments, and the short timeline insert follows it. The helper really makes one decision: store the event if it is absent, then always add the timeline entry. Moving the long call to `insertEvent` leaves that decision on one line. I keep the arguments positional and in the same order. Named arguments would read better, but the parameter names come from the generated queries and would have to be checked there first.

The expression that turns a content map into JSON is written twice, once for `content` and once for `prevContent`. I put it in `contentToJson`, which takes a nullable map and returns null for null. An event with a content map and no previous content therefore still stores a JSON string in the first of these positions and null in the second. The shared `contentAdapter` keeps doing the serialisation, so the stored text does not change.

The comment about a missing origin timestamp has to move with the code it describes. It says that the timeline row is "below", which is no longer true once the event insert lives in its own function, so I reword that part. The difference itself stays: an event with a null `originServerTs` gets `clock.epochMillis()` in its event row and 0 in its timeline row. The clock is still read only when the event is not stored yet. Making the two fallbacks agree would change stored data, and that is a separate decision.

The order of work inside the transaction also stays. The id lookup runs first, then the inserts, then `updatePrevToken`, then `setLastBackward` when the start was reached. Building the joined list just before the transaction opens is safe, since it only combines values already in memory. `SqlTimeline` calls `execute` with a `Params` built from the chunk's id and `prev_token`, and I touch neither `execute`'s signature nor `Params`, so that call keeps working.

Tests should pin down the results, not the new helpers. A last page of two replies over a lowest id of 100 should give 99, 98 and 97, a null backward token and `REACHED_END`. A page that still has a `nextBatch` should store that token, leave the backward flag alone and return `SUCCESS`. It is also worth covering the gap left by an event without an id, the start from `nextLocalId` in an empty chunk, and an already stored event that gains only a timeline entry.

@@ -45,38 +45,55 @@
          * No next_batch means the oldest reply is in this page, so the root is fetched only then.
          */
         val root = if (page.nextBatch == null) getEventTask.execute(GetEventTask.Params(params.roomId, params.rootThreadEventId)) else null
+        val reachedStart = root != null
+        val events = page.chunks + listOfNotNull(root)
         database.awaitDbTransaction(dispatcher) {
-            // Ids count down from the chunk's lowest, or from nextLocalId when the chunk is empty.
             // The page comes newest first with the root last, so each older event gets a smaller
             // id: a lowest of 100 and two replies give 99 and 98, and the root 97.
-            var localId = stores.timelineEvent.queries.selectByChunk(params.chunkId).executeAsList().minOfOrNull { it.local_id }
-                    ?: stores.timelineEvent.queries.nextLocalId().executeAsOne() as Long
-            (page.chunks + listOfNotNull(root)).forEach { event ->
-                localId -= 1
-                insert(params.roomId, params.chunkId, localId, event)
+            val ceiling = localIdCeiling(params.chunkId)
+            events.forEachIndexed { index, event ->
+                insert(params.roomId, params.chunkId, ceiling - index - 1, event)
             }
             // At the end this is null, so nothing is left to page back from.
             stores.chunk.updatePrevToken(params.chunkId, page.nextBatch)
             // Once the root is in, the chunk is marked complete backwards.
-            if (root != null) stores.chunk.setLastBackward(params.chunkId, true)
+            if (reachedStart) stores.chunk.setLastBackward(params.chunkId, true)
         }
-        return if (root != null) TokenChunkEventPersistor.Result.REACHED_END else TokenChunkEventPersistor.Result.SUCCESS
+        return if (reachedStart) TokenChunkEventPersistor.Result.REACHED_END else TokenChunkEventPersistor.Result.SUCCESS
     }
 
+    /**
+     * The id that new local ids of the chunk count down from, itself not given to any new event:
+     * the chunk's lowest, or nextLocalId when the chunk is empty.
+     */
+    private fun localIdCeiling(chunkId: Long): Long {
+        return stores.timelineEvent.queries.selectByChunk(chunkId).executeAsList().minOfOrNull { it.local_id }
+                ?: stores.timelineEvent.queries.nextLocalId().executeAsOne() as Long
+    }
+
+    /**
+     * Adds the event to the chunk under the given local id. An event without an id is skipped.
+     */
     private fun insert(roomId: String, chunkId: Long, localId: Long, event: Event) {
         val eventId = event.eventId ?: return
         // An event already stored keeps its row, and only its timeline entry for this chunk is
         // added.
-        if (stores.event.getByEventId(eventId) == null) {
-            // A missing origin timestamp falls back to the clock here, but to 0 in the timeline
-            // row below.
-            stores.event.queries.insert(eventId, roomId, event.type, event.content?.let { contentAdapter.toJson(it) },
-                    event.prevContent?.let { contentAdapter.toJson(it) }, 0, event.stateKey, event.originServerTs ?: clock.epochMillis(),
-                    event.senderId, null, event.unsignedData?.age, null, event.redacts, null, null, 0, null, 0, null, "SYNCED", "NO_NEW_MESSAGE",
-                    null, null)
-        }
+        if (stores.event.getByEventId(eventId) == null) insertEvent(roomId, eventId, event)
         stores.timelineEvent.queries.insert(localId, eventId, roomId, chunkId, event.originServerTs ?: 0L, null, null, 1L, null, null, 1L)
     }
+
+    /**
+     * Stores the event's own row, without any timeline entry.
+     */
+    private fun insertEvent(roomId: String, eventId: String, event: Event) {
+        // A missing origin timestamp falls back to the clock here, but to 0 in the event's
+        // timeline row.
+        stores.event.queries.insert(eventId, roomId, event.type, contentToJson(event.content), contentToJson(event.prevContent), 0,
+                event.stateKey, event.originServerTs ?: clock.epochMillis(), event.senderId, null, event.unsignedData?.age, null,
+                event.redacts, null, null, 0, null, 0, null, "SYNCED", "NO_NEW_MESSAGE", null, null)
+    }
+
+    private fun contentToJson(content: Map<String, Any>?): String? = content?.let { contentAdapter.toJson(it) }
 
     private companion object {
         /**
